Several requests put user-written text in the URL query string instead of the request body. The multipart photo message sends its text that way, and so does the multipart post edit with its title, body and category. The profile update sends its place and status that way, and the user and attachment complaints send their text and link that way. A long message or post easily becomes a URL that servers and proxies reject. The client should also be able to send each of these with the text in the request body, the way new posts and comments already do. The existing methods must keep working for current callers.

The interface is a Retrofit declaration, and where a parameter goes is decided entirely by its annotation. @Query puts a value in the URL, and @Field and @Part put it in the body. Several methods that carry free text use @Query even though the request is a POST with a body. sendMessageWithPhoto is @Multipart, but both "user" and "message" are @Query. Its comment says so outright: user and message travel in the query string, not as parts. The multipart updatePost does the same with "id", "title", "post" and "cat", so only the attachment parts are in the body. sendReportUser is a POST whose comment says that all its data goes in the query string with no body, and that includes the complaint "message". sendReportAttach carries a "url" in the query. updateProfile is a GET to action/update_settings with "place" and "status" in the query.

The problem is size and encoding. Retrofit percent-encodes query values as UTF-8. Take a Cyrillic message of 3000 letters sent through sendMessageWithPhoto. Each letter is two bytes in UTF-8, and each byte becomes three characters such as %D0. The query value is therefore about 18000 characters long, which is well past the request-line limits that common servers and proxies use. A post body edited with attachments through updatePost grows the same way, with the title added on top. The send then fails on an ordinary length limit rather than on anything in the content. With the text as a body part, the same message is about 6000 bytes of body. The URL is just action/mail/ with a user parameter.

The file already shows that the server reads these names from the body on the same paths. savePost sends "title", "post" and "cat" as @Part to action/post. The multipart sendComment sends "post" as a @Part to action/comment. The multipart updateComment sends "post" as a @Part to action/edit_post, which is the very path that the multipart updatePost uses with "post" in the query. changePassword posts form @Field values to action/update_settings, the path updateProfile reaches by GET. The form-encoded sendMessage posts "message" as a @Field to action/mail/. So the body shapes I want to use are already accepted by these paths, or at least very probably accepted. Where an endpoint has no body-based precedent in the file, as with action/complain_user and action/complain, I assume the server reads form fields there as it does elsewhere. That still has to be checked against the server before callers switch.

I do not want to change the existing methods in place. Moving "message" from @Query to @Part in sendMessageWithPhoto would change its Java signature from String to RequestBody and break every caller. Changing updatePost's query parameters to parts has the same problem. Switching updateProfile from GET to a form POST in place would silently change how every current call reaches the server. So I keep all the old methods exactly as they are and add body-based variants next to them, under their own names. Java overloading with RequestBody against String would compile, but separate names make the choice explicit at the call site and avoid ambiguity with null arguments.

The old methods get @Deprecated with a Javadoc pointer to the replacement. That changes nothing at runtime, because Retrofit ignores the annotation, and existing calls still compile. Callers only see a warning that steers new code to the body form. I deprecate sendMessageWithPhoto, the multipart updatePost and sendReportUser, because their replacements have exactly the same meaning. I also deprecate updateProfile, but its comment notes that the GET form still works. reportUser is a GET, so there is nothing to move into a body. I only add a comment that points long complaints to the form POST variant.

For the multipart variants I keep short identifiers in the query. sendComment already keeps "topic" and "reply" in the query beside a "post" part, so this matches the file's convention. The message send therefore keeps "user" as @Query, and the post edit keeps "id" as @Query. The text becomes @Part("message"), or @Part("title"), @Part("post") and @Part("cat"), each a RequestBody, which is how savePost is written. The attachment parameters stay exactly as before: one unnamed @Part MultipartBody.Part for the photo, and a @Part List<MultipartBody.Part> for post attachments, each part carrying its own name.

For the endpoints that carry no files I use @FormUrlEncoded with @Field. That covers the profile update, the user complaint and the attachment complaint. This matches changePassword, report and fraudMessage. Multipart would force callers to wrap every string in a RequestBody for no benefit.

Null handling must stay as it is today. The existing updateProfile relies on Retrofit dropping null @Query values, so a caller can change only the status. Retrofit also drops null @Field values and null @Part bodies, so the new updateProfileForm keeps "change only what is non-null". A null title or category part in updatePostMultipart is likewise omitted, just as a null query value is omitted today. A form-encoded method has to declare at least one @Field parameter, and every new form method does, so Retrofit accepts them even if a caller passes all nulls. In that case the body is simply empty.

Return types stay the same as their counterparts. sendMessageMultipart returns Call<String>, like both message sends. updatePostMultipart returns Call<TopicResult>, and updateProfileForm returns Call<SettingsResult>. The two complaint variants return Call<Void>. Callers can then swap one call for the other without touching their response handling.

The class comment at the top describes the pairs as form-encoded for text and multipart for files. With the change, that description has to say that the newer multipart and form variants keep user text in the body, and that the older query-based ones remain only for compatibility. The comments on sendMessageWithPhoto, the multipart updatePost and sendReportUser stay accurate, since they describe what those methods still do. Each gains a deprecation note naming its replacement.

Nothing else in the program has to change for this to compile. App creates the implementation with retrofit.create(Api.class), and Retrofit validates each method's annotations when that method is first invoked. The new methods are ordinary declarations that combine annotations already used in the file. No new imports are needed, because RequestBody, MultipartBody, List, Field, Part, Query, POST, FormUrlEncoded and Multipart are all imported already, and Deprecated is in java.lang. The settings test obtains the Api through App.getApi() and keeps using the same methods, so it is unaffected.

A test should pin down the request shape. I would run each new method against a recording HTTP server. For sendMessageMultipart with a long message, the recorded request line should contain only the path and the user parameter, and the multipart body should hold a part named "message" with the full text, byte for byte. For updatePostMultipart, the URL should carry only "id", and the body should hold "title", "post" and "cat" parts plus the attachments. For updateProfileForm with only status set, the body should be exactly one status field, with no place, sex or birthday. The complaint variants should show an empty query string and the fields in the form body. A matching check on the deprecated methods should confirm that they still build the same query-string requests as before.

@@ -5,6 +5,12 @@
  * "offset" string. Some methods return typed models and others return a raw JsonElement, String or
  * Map for the caller to parse. Several endpoints come in pairs: a form-encoded variant for text
  * only, and a multipart variant that also carries files.
+ *
+ * Free text written by the user (messages, post titles and bodies, profile fields, complaint
+ * texts and links) belongs in the request body, as a form field or a named part. Only short
+ * identifiers go in the query string. A few older methods still put such text in the query; they
+ * are kept for existing callers, marked deprecated, and point to a variant that sends the text in
+ * the body instead, so long texts do not produce over-long URLs.
  */
 package ru.galnozo.yaplakalcom.interfaces;
 
@@ -165,15 +171,33 @@
     /**
      * User and message travel in the query string, not as parts. The photo part has no name in the
      * annotation, so the MultipartBody.Part must carry its own name and headers.
-     */
+     *
+     * @deprecated a long message makes the URL too long; use sendMessageMultipart, which sends the
+     * text as a part.
+     */
+    @Deprecated
     @Multipart
     @POST("action/mail/")
     Call<String> sendMessageWithPhoto(@Query("user") String userID, @Query("message") String message, @Part MultipartBody.Part photo);
 
+    /**
+     * Multipart form of sendMessage. The recipient stays in the query string; the message text is
+     * a named part, so its length does not affect the URL. The photo part has no name in the
+     * annotation, so the MultipartBody.Part must carry its own name and headers. A null message
+     * leaves the text part out of the request.
+     */
+    @Multipart
+    @POST("action/mail/")
+    Call<String> sendMessageMultipart(@Query("user") String userID, @Part("message") RequestBody message, @Part MultipartBody.Part photo);
+
     @FormUrlEncoded
     @POST("action/report_bug")
     Call<String> report(@Field("email") String email, @Field("message") String message);
 
+    /**
+     * Sends the complaint text in the query string, as any GET must. For long texts use
+     * sendReportUserForm, which posts the text in the body.
+     */
     @GET("action/complain_user")
     Call<String> reportUser(@Query("message") String message, @Query("id") String userID);
 
@@ -240,10 +264,27 @@
     /**
      * Sends the edit as multipart with any number of attachment parts. Each part in the list
      * carries its own name.
-     */
+     *
+     * @deprecated title, body and category travel in the query string here; use
+     * updatePostMultipart, which sends them as parts.
+     */
+    @Deprecated
     @Multipart
     @POST("action/edit_post")
     Call<TopicResult> updatePost(@Query("id") String postId, @Query("title") String title, @Query("post") String body, @Query("cat") String category, @Part List<MultipartBody.Part> attachments);
+
+    /**
+     * Multipart edit of a post with any number of attachment parts. Only the post id stays in the
+     * query string; title, body and category are named parts, as in savePost. Each part in the
+     * attachment list carries its own name. A null title, body or category leaves that part out.
+     */
+    @Multipart
+    @POST("action/edit_post")
+    Call<TopicResult> updatePostMultipart(@Query("id") String postId,
+                                          @Part("title") RequestBody title,
+                                          @Part("post") RequestBody body,
+                                          @Part("cat") RequestBody category,
+                                          @Part List<MultipartBody.Part> attachments);
 
     /**
      * Multipart even without attachments, so every text field must be wrapped in a RequestBody.
@@ -276,6 +317,13 @@
                                      @Field("disable_vertical_player") Integer disable_vertical_player,
                                      @Field("disable_hd_player") Integer disable_hd_player);
 
+    /**
+     * Sends the profile fields in the query string of a GET. A null value leaves that field out.
+     *
+     * @deprecated place and status are free text; use updateProfileForm, which posts the same
+     * fields in the body.
+     */
+    @Deprecated
     @GET("action/update_settings")
     Call<SettingsResult> updateProfile(@Query("sex") String sex,
                                        @Query("birthday") String birthday,
@@ -283,6 +331,19 @@
                                        @Query("status") String status,
                                        @Query("time_zone") String timeZone);
 
+    /**
+     * Form-encoded form of updateProfile, posted to the same update_settings path as
+     * changePassword. Each null value leaves that field out of the form, so only the non-null
+     * fields change.
+     */
+    @FormUrlEncoded
+    @POST("action/update_settings")
+    Call<SettingsResult> updateProfileForm(@Field("sex") String sex,
+                                           @Field("birthday") String birthday,
+                                           @Field("place") String place,
+                                           @Field("status") String status,
+                                           @Field("time_zone") String timeZone);
+
     @FormUrlEncoded
     @POST("action/profile_suspend")
     Call<JsonElement> deleteProfile(@Field("password") String password);
@@ -333,10 +394,22 @@
     /**
      * A POST whose data all goes in the query string, with no request body. reportUser sends a
      * similar complaint by GET.
-     */
+     *
+     * @deprecated use sendReportUserForm, which sends the same data in the form body.
+     */
+    @Deprecated
     @POST("action/complain_user")
     Call<Void> sendReportUser(@Query("id") String userID, @Query("email") String email, @Query("message") String text);
 
+    /**
+     * Form-encoded form of sendReportUser. The user id, email and complaint text all go in the
+     * request body, so the URL stays the same whatever the length of the text. A null value leaves
+     * that field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("action/complain_user")
+    Call<Void> sendReportUserForm(@Field("id") String userID, @Field("email") String email, @Field("message") String text);
+
     @DELETE("action/delete_comment/")
     Call<JsonElement> deleteComment(@Query("topic") String topicID, @Query("id") String postID);
 
@@ -371,10 +444,23 @@
 
     /**
      * Same complaint path as sendReport, with the attachment's type and URL added.
-     */
+     *
+     * @deprecated the attachment URL travels in the query string here; use sendReportAttachForm,
+     * which sends it in the form body.
+     */
+    @Deprecated
     @POST("action/complain")
     Call<Void> sendReportAttach(@Query("id") String id, @Query("type") String type, @Query("url") String url);
 
+    /**
+     * Form-encoded form of sendReportAttach. The id, the attachment's type and its URL go in the
+     * request body, so the attachment URL is never nested inside the request URL. A null value
+     * leaves that field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("action/complain")
+    Call<Void> sendReportAttachForm(@Field("id") String id, @Field("type") String type, @Field("url") String url);
+
     @GET("events/")
     Call<EventResult> loadNotifications(@Query("offset") String offset);
 
